Reading the alarm count from a reply means fetching a list, checking it for null and emptiness, and unwrapping its first entry. Let callers ask the payload for the count directly, getting -1 when the reply has none, so a missing count isn't mistaken for zero alarms.

The payload keeps its count inside a list of Table entries, each carrying one FCount, and the only way to it is getTable(). That accessor hands back the stored list as it stands, which is null when that part was never set. Anyone who wants one number therefore has to deal with a null list, an empty list and the first entry. AlarmReportActivity already takes the FObject out of the reply, so the payload is the natural place to answer the question.

I put a totalCount() method on FObject beside getTable(). It reads the first entry, because a count reply probably holds only one; adding up several entries would invent a meaning that nothing here supports. Falling back to the size of Table1 is also tempting, but the class comment says nothing checks that the count matches the rows, so that would pass off a row tally as the reported count. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived number should not slip into the data format.

With a Table list holding one entry whose FCount is 12, a caller today gets the list and must call get(0).getFCount() to reach 12; totalCount() returns 12 itself. With Table never set, getTable() gives null and the same chain throws a NullPointerException, while totalCount() returns -1. An empty list also gives -1, and an entry with FCount 0 gives 0, so "no count" and "no alarms" stay apart. A null first entry would still throw, which I accept as a malformed reply.

getTable() keeps returning the same list, so existing callers are unaffected. The comment at the top explains how to reach the count, so it should mention the shorter route and the -1. A test should pin down the null list, the empty list, a zero count and a positive count, plus two entries to fix the first-entry rule.

@@ -3,6 +3,8 @@
  * lists: Table entries that each carry one FCount, and Table1 rows typed as AlarmCommonData with
  * per-vehicle alarm counts. Callers reach the rows through getFObject().getTable1() and the count
  * through getFObject().getTable(), and either step yields null when that part was never set.
+ * getFObject().totalCount() reads the count without going through the list, and gives -1 when the
+ * reply carried none.
  * Nothing here interprets Result or checks that the count matches the number of rows.
  */
 package com.zaltetix.jointCloud.car.model.alarm_report;
@@ -169,6 +171,18 @@
             return this.Table;
         }
 
+        /**
+         * The FCount of the first Table entry, or -1 when Table is unset or empty, so that a
+         * missing count can be told apart from a count of 0. Not named as a getter, so that JSON
+         * mappers working from getters do not take it for a field of the reply.
+         */
+        public int totalCount() {
+            if (this.Table == null || this.Table.isEmpty()) {
+                return -1;
+            }
+            return this.Table.get(0).getFCount();
+        }
+
         public void setTable1(List<AlarmCommonData> Table1) {
             this.Table1 = Table1;
         }
